When a setting page closes with changes, they are saved locally and handed to the server, but the screen that opened the page is told nothing. A host that has to redraw the map, or request a new route because the path preference changed, can only re-read the stored settings and guess.

A host should be able to ask to be told once changed settings have been saved. It should receive the saved settings and whether the path preference is among the changes. Closing without changes should tell it nothing, and hosts that do not ask should see no difference.

Today the save happens entirely inside `onDestroy`. When `isNeedUpdate()` returns true, the working copy `newMapSettingData` goes to `updateMapSettingDataToLocal` and then to `updateMapSettingDataToServer`, and the method ends. The page knows at that moment that something changed and what the new values are, yet that knowledge stops there. Whoever opened the page gets no signal, so it either polls the storage or refreshes blindly each time a page goes away.

The natural point to report is right after those two calls, inside the same `if`. That gives the wanted rule for free: no difference means no save and no notification. It also means that a listener which reads the storage again finds the save already requested. I place the call last for a second reason too: if a host's callback throws, both storage calls have already been made and the driver's choice is not lost with it.

The class already uses `bm.sendBroadcast(intent)` to talk to the rest of the process, so a local broadcast would be an alternative. I prefer a listener here. A broadcast reaches every receiver of the action, while this message concerns only the screen that opened the page, and the settings object would have to be packed into an intent, which depends on what `MapSettingData` supports. A plain interface with one method passes the object directly and leaves existing receivers alone.

The path preference deserves its own flag because it calls for a different reaction: most settings probably affect how the map looks or sounds, while this one can require a new route. The order matters when working it out. The stored value has to be compared before `updateMapSettingDataToLocal` overwrites it; asked afterwards, the local copy would be expected to equal the working copy and the answer would always be no. So the comparison is taken first and kept in a local variable until the callback runs.

Take a stored `pathPreference` of 1 and a working value of 2, treating it as a numeric code. Under the present lines both storage calls run and nobody hears of it. Under the new lines the flag is computed as true, the same two calls run, and the listener receives the working copy together with true. If instead only `nightMode` differs, the save runs as before and the listener gets false. If nothing differs, `isNeedUpdate()` is false and neither the storage nor the listener is touched.

For hosts that set no listener, the flag expression stops at the null check, so there is not even an extra read of local storage, and the sequence of storage calls stays what it is. `BaseQuickSettingDialogFragment` and `MapSettingPathPreferenceDialog` both call `super.onDestroy()`, so they gain the behaviour without changes of their own.

Two limits belong in the comments. The listener is a plain field, so when the system recreates the fragment the new instance has none, and the host has to set it again. And the call comes from `onDestroy`, which also runs when the host itself is being torn down, so a host must not assume that its own views are still usable. The server side is probably asynchronous, which is why the contract says only that the data has been handed to the server, not that the server has accepted it.

A test should use a fake storage and pin down four things: a changed path preference reports true, another changed field reports false, an unchanged page reports nothing, and the callback comes after both storage calls. The fake should really replace its local copy on update, because that is what exposes a flag computed too late. A run with no listener should show the same storage calls as today. The opening comment of the class also describes what `onDestroy` does, so it should mention the new step.

@@ -2,7 +2,8 @@
  * Base dialog fragment for map setting pages: onCreate picks a settings storage from the
  * arguments, asks it to fetch server data, and loads a working copy into newMapSettingData for
  * subclasses to edit. onDestroy compares that copy with the locally stored one and, only if some
- * field differs, writes it to local storage and then to the server. show and dismiss log
+ * field differs, writes it to local storage and then to the server, after which it tells the
+ * listener set by the host, if there is one. show and dismiss log
  * exceptions instead of throwing them. Small helpers map codes to report strings and read driver
  * info from the same storage.
  */
@@ -43,6 +44,24 @@
      * decide whether to save.
      */
     protected MapSettingData newMapSettingData;
+    /**
+     * Null unless the host has set one. It is not kept when the system recreates the fragment.
+     */
+    private OnSettingSavedListener mOnSettingSavedListener;
+
+    /**
+     * 设置变更保存后的回调
+     */
+    public interface OnSettingSavedListener {
+        /**
+         * Called from onDestroy after changed settings were stored locally and handed to the
+         * server. The host may itself be closing at that time.
+         *
+         * @param settingData           the settings that were saved
+         * @param pathPreferenceChanged true if the path preference is among the changes
+         */
+        void onSettingSaved(MapSettingData settingData, boolean pathPreferenceChanged);
+    }
 
     /**
      * Returns true on the first tracked field that differs between the local copy and
@@ -206,9 +225,21 @@
         super.onDestroy();
         // Runs after super.onDestroy; local storage is written before the server.
         if (isNeedUpdate()) {
+            // Has to be worked out before the local copy is overwritten.
+            boolean pathPreferenceChanged = mOnSettingSavedListener != null
+                    && isPathPreferenceChanged();
             mSettingStorage.updateMapSettingDataToLocal(newMapSettingData);
             mSettingStorage.updateMapSettingDataToServer(newMapSettingData);
-        }
+            if (mOnSettingSavedListener != null) {
+                mOnSettingSavedListener.onSettingSaved(newMapSettingData, pathPreferenceChanged);
+            }
+        }
+    }
+
+    private boolean isPathPreferenceChanged() {
+        MapSettingData oldSettingData = mSettingStorage.getMapSettingDataFromLocal();
+        return oldSettingData != null
+                && oldSettingData.pathPreference != newMapSettingData.pathPreference;
     }
 
     /**
@@ -226,6 +257,14 @@
     }
 
     /**
+     * Sets who is told when this page has saved changed settings; null removes the listener.
+     * Nothing is reported when the page closes without changes.
+     */
+    public void setOnSettingSavedListener(@Nullable OnSettingSavedListener listener) {
+        mOnSettingSavedListener = listener;
+    }
+
+    /**
      * 显示Dialog
      */
     @Override
